The capitals list for a continent can be long, and the only way to find one capital today is to scroll through the table and look for it. The left column should also let the user type part of a capital's name and see only the capitals whose name contains that text, ignoring case. Clearing the text should show the whole list again. Any characters typed should count as plain text. Choosing another continent should start with the full list. The rows should stay in their current order, and clicking a column header should not re-sort them.

Right now the panel has two controls. The continent combo box refills `capitalsTableModel` through `updateTable`. The single-selection table's listener reads the capital name from column 1 of the selected row and hands it to the details and map models. Nothing sits between the two for narrowing the list. The table has no row sorter, so every capital the model returns is shown in model order. In a fixed 250x400 panel the user has to scroll to reach anything beyond the first screenful.

Swing already has what this needs. Giving the `JTable` a `TableRowSorter` and setting a `RowFilter` on it hides rows without touching the model. That matters here, because `CapitalsTableModel` belongs to the model package and is refilled on every continent change. Filtering inside the model would mean keeping a second list there and teaching `update` about a query string. The sorter keeps the whole feature inside this panel.

A `TableRowSorter` also makes every column sortable by clicking its header, and nobody asked for that. So I subclass it anonymously and have `isSortable` return false. `DefaultRowSorter.toggleSortOrder` checks `isSortable` before doing anything, so header clicks leave the model order alone and the sorter only filters. I write the type argument out in full, `new TableRowSorter<CapitalsTableModel>( ... ) { ... }`, instead of using the diamond. The diamond is not allowed with anonymous classes on older compilers, and this file already uses the raw `JComboBox`, so it is probably built with an older source level.

The text goes into a `JTextField` placed between the combo box and the scroll pane, with a 5-pixel strut on each side to match the existing spacing. Its maximum size is 230x25, the same as the combo box. The existing comment explains why that cap matters: without it the Y-axis `BoxLayout` would stretch the field into the spare height. The table's scroll pane loses roughly one line plus a strut of height. That is acceptable because the filter is there to make scrolling less necessary.

A `DocumentListener` on the field's document calls a new private `applyFilter` on `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which cannot happen in a plain field, so it does nothing. `applyFilter` trims the text. If the text is empty it sets the filter to null, which shows every row. Otherwise it builds `RowFilter.regexFilter( "(?i)" + Pattern.quote( text ), HAUPTSTADT_COLUMN )`. `Pattern.quote` makes dots, brackets or parentheses in the typed text match literally instead of being read as regex syntax. `(?i)` gives case-insensitive matching. `regexFilter` uses `find`, so it matches anywhere in the name and not just at the start. That suits names like "Buenos Aires" or "Port Louis", where the user may remember only the second word.

The filter works on the capital name, and the selection listener already reads the same column by the bare literal 1. I give that number one name, `HAUPTSTADT_COLUMN`, and use it in both places so the column that is filtered and the column that is read cannot drift apart. The listener still works with a sorter in place. `JTable.getValueAt` takes view coordinates and converts the row through the sorter itself, so `getSelectedRow` and `getValueAt( row, HAUPTSTADT_COLUMN )` still agree with each other. The regex filter's index is a model column index. It equals the view index unless the user drags columns around, and that caveat already applies to the literal 1 today.

Continent changes need some thought. If the user types "ber" under Europe and then switches to Asia, keeping the text would most likely show an empty or nearly empty table with no obvious reason. So `KontinentSelectAction` clears the field before calling `updateTable`. Clearing fires `removeUpdate`, which drops the filter. Then the model is refilled and the user sees the whole new list. If the field is already empty, `setText` replaces nothing and no document event fires. `select(int)` goes through the same action listener, so it now clears the filter too, and I update its comment to say so. Its exception behaviour for a bad index is untouched.

Selection interacts with filtering. If the chosen row is hidden by a new filter, the sorter clears the selection. The listener then sees `row < 0` and returns, so the details and map keep showing the last capital, the same as after a continent change. I widen the existing comment there to mention the filter. If the chosen row stays visible but its view index moves, `JTable` keeps it selected and the listener may fire again with the same name. The two models then receive the name they already hold, which is probably harmless.

Here is one example. Suppose the table holds Berlin, Bern, Paris and Rome. Today all four rows are always listed, and finding Bern means looking through them. With the change, typing "BER" leaves Berlin and Bern, in model order. Typing "r" leaves Berlin, Bern, Paris and Rome, since each contains an r in some case. Typing "a.b" leaves nothing, because the dot is quoted and no name contains the literal "a.b". Deleting the text brings back all four. Selecting Bern under the "BER" filter still passes "Bern" to `updateCapital` and `updateMap`, because the value is read through view coordinates.

One ordering detail needs checking. The field's listener is registered in the constructor before `capitalsSorter` exists. That is safe only because document events fire when the text changes, and nothing changes the text during construction. Callers are unaffected in every other respect. GUI constructs the panel with no arguments and reaches it through `getControlPanel`, and the public constructor and `select` keep their signatures.

A test should set the filter text on a panel whose model is loaded and check that `getRowCount` drops to the matching rows. It should check that matching ignores case and treats regex characters literally. It should check that clearing the text restores the full count. It should check that `select` on another index empties the field. Finally, it should select a filtered row and check that the value read from `HAUPTSTADT_COLUMN` is that row's capital and not the capital at the same model index.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -23,15 +24,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 public class ControlPanel extends JPanel {
     
+    // The column that holds the capital's name; it is read on selection and matched by the filter.
+    private static final int HAUPTSTADT_COLUMN = 1;
+    
     private JComboBox kontinenteComboBox;
+    private JTextField filterField;
     private JTable    capitalsTable;
     private CapitalsTableModel capitalsTableModel;
+    private TableRowSorter<CapitalsTableModel> capitalsSorter;
     
     public ControlPanel() {
         // Preferred, minimum and maximum are all 250x400, so neither the frame's FlowLayout nor
@@ -49,22 +60,39 @@
         kontinenteComboBox.setMaximumSize( new Dimension( 230, 25 ) );
         kontinenteComboBox.addActionListener( new KontinentSelectAction() );
         
+        // Typing here narrows the table to capitals whose name contains the text, ignoring case;
+        // like the combo box it is held to one line.
+        filterField = new JTextField();
+        filterField.setMaximumSize( new Dimension( 230, 25 ) );
+        filterField.getDocument().addDocumentListener( new FilterListener() );
+        
         capitalsTableModel = new CapitalsTableModel();
         capitalsTable = new JTable( capitalsTableModel );
         // Single selection means getSelectedRow always names one capital, or -1 when none is
         // chosen.
         capitalsTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         capitalsTable.getSelectionModel().addListSelectionListener( new HauptstadtSelectListener() );
+        // The sorter only filters; clicking a column header leaves the model's order as it is.
+        capitalsSorter = new TableRowSorter<CapitalsTableModel>( capitalsTableModel ) {
+            @Override
+            public boolean isSortable( int column ) {
+                return false;
+            }
+        };
+        capitalsTable.setRowSorter( capitalsSorter );
         
         add( Box.createVerticalStrut( 5 ) );
         add( kontinenteComboBox );
+        add( Box.createVerticalStrut( 5 ) );
+        add( filterField );
         add( Box.createVerticalStrut( 5 ) );
         add( new JScrollPane( capitalsTable ) );
     }
     
     /**
-     * Goes through the combo box's own action listener, just as a user choice does, so the table
-     * is refilled; an index out of range makes JComboBox throw IllegalArgumentException.
+     * Goes through the combo box's own action listener, just as a user choice does, so the filter
+     * is cleared and the table is refilled; an index out of range makes JComboBox throw
+     * IllegalArgumentException.
      */
     public void select( int index ) {
         kontinenteComboBox.setSelectedIndex( index );
@@ -72,6 +100,16 @@
     
     private void updateTable( String selectedKontinent  ) {
         capitalsTableModel.update( selectedKontinent );
+    }
+    
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        // The typed text is quoted, so characters such as '.' or '(' match themselves.
+        if ( text.length() == 0 )
+            capitalsSorter.setRowFilter( null );
+        else
+            capitalsSorter.setRowFilter(
+                    RowFilter.regexFilter( "(?i)" + Pattern.quote( text ), HAUPTSTADT_COLUMN ) );
     }
     
     private void updateForm( String selectedHauptstadt ) {
@@ -89,6 +127,9 @@
         }
         
         public void actionPerformed( ActionEvent e ) {
+            // A filter typed for the previous continent would likely hide the new capitals, so it
+            // is cleared before the table is refilled.
+            filterField.setText( "" );
             // The cast needs the combo model to hold Strings.
             updateTable( (String) kontinenteComboBox.getSelectedItem() );
         }
@@ -102,10 +143,12 @@
         
         public void valueChanged( ListSelectionEvent e ) {
             int row = capitalsTable.getSelectedRow();
-            // A new continent empties the selection; nothing is shown until a row is chosen.
+            // A new continent, or a filter that hides the chosen row, empties the selection;
+            // nothing new is shown until a row is chosen.
             if ( e.getValueIsAdjusting() || row < 0 )
                 return;
-            String selectedHauptstadt = (String) capitalsTable.getValueAt( row, 1 );
+            // getValueAt takes view coordinates, so the row is right even while filtered.
+            String selectedHauptstadt = (String) capitalsTable.getValueAt( row, HAUPTSTADT_COLUMN );
             // The same name feeds both models: first the form, then the map.
             updateForm( selectedHauptstadt );
             updateMap( selectedHauptstadt );
@@ -113,4 +156,23 @@
 
     }
     
+    private class FilterListener implements DocumentListener {
+
+        private FilterListener() {
+        }
+        
+        public void insertUpdate( DocumentEvent e ) {
+            applyFilter();
+        }
+        
+        public void removeUpdate( DocumentEvent e ) {
+            applyFilter();
+        }
+        
+        public void changedUpdate( DocumentEvent e ) {
+            // Attribute changes do not alter the text, so the filter stays as it is.
+        }
+
+    }
+    
 }
